Only the album screen is checked for what happens when the user leaves it: back must pause the player and finish the screen, and destroying the screen must release the player. The voice clip screen has no such check. Its English list is never played at all, and the English screen is opened and then abandoned when the Korean one is opened. Both voice lists should play, pause and switch clips like the album does, and each should close on back and release its player. The album's closing check should also confirm that back keeps the same stream.

Today the tests look at the player's life after playback in one place only. That place is the tail of albumPagesByDiscPlaysPausesAndClosesOnBack. After checkPlayer, the test calls onKeyDown with KEYCODE_BACK on the album and asserts that it is finishing. It then reads audio_play by reflection, asserts PAUSED, drives the kept controller through pause, stop and destroy, and asserts END. The voice clip screen also owns an audio_play player, and checkPlayer already exercises that player for the Korean list. Nothing ever presses back on that screen or destroys it, so a voice screen that leaked its player or kept playing after back would pass every test.

The voice test has a second, quieter problem. voiceClipsFollowTheLocaleWithTheirSlotAndPlay opens the English screen, checks three row titles and then opens the Korean screen in the same method. open overwrites the screen field with the new controller, so the English screen can no longer be driven through its lifecycle. Its player is never tapped either, so the English list is only checked for titles, not for playback.

I want the closing check written once and used for all three players. The obvious way is to move the album's tail into a helper that takes the activity and the address that should still be loaded. The album test then ends with checkPlayer followed by that helper, and the voice tests end the same way. One helper means the album and the voice screen must both meet the same expectation. If the two ever need to differ, the difference will show up as a separate assertion and not as a silent gap.

The helper drives the kept controller, and that controller only belongs to the screen opened last. So the helper first asserts that the activity it is given is screen.get(). assertSame is already imported and so far unused, and this is a natural use for it. The check turns a wrong call, such as closing a screen that open has already replaced, into a plain failure rather than a confusing one about player state.

I also want to sharpen what the album tail checks, without dropping anything it checks today. First, before back the player must be STARTED. checkPlayer leaves it started on its second address, so this holds, and it makes the PAUSED that follows mean something. A player that was already paused, or never started, would otherwise pass. Second, after back the data source must still be the address that was playing. Third, the audio_play field must still hold the very same MediaPlayer object. Together these say that back pauses the stream in place rather than resetting or replacing the player. For the album, the stream that checkPlayer leaves playing is http://media.example/audio/a43.mp3. Today the tail asserts PAUSED and later END. With the helper it also asserts STARTED before back, a43 as the source after back, the same object in the field, and then END.

For that identity check I read the field into a MediaPlayer and take its shadow, instead of taking the shadow straight from the field. assertSame between the stored object and a second reflective read compares the real players, which is what matters. ReflectionHelpers.getField is generic, so passing it straight to assertSame infers Object and compiles without a cast.

Splitting the voice test is better than adding a close call in the middle of it. In the middle, the English screen would have to be closed before the Korean one opens. Its player would then need to be STARTED first, so the English playback would have to be checked inside the same method anyway. Two tests, one per locale, keep each screen's open and close in one method. They also mean the offline state that checkPlayer leaves behind does not leak from the English half into the Korean half. Robolectric resets the connectivity shadow, the toast and the media info registered with ShadowMediaPlayer between tests. The static splash_screen.locale is not reset, but each voice test sets it first, just as the settings test already does.

The English playback needs addresses. The Korean list shows that row 0 is Voice clip 38 and streams w38.mp3, and row 1 streams w39.mp3. Row 6 is clip 44, and setting it downloads w44.mp3. So each row very probably streams the clip of its own number. The English list starts at clip 1, so its rows 0 and 1 should stream http://ringtones.example/vixx/w1.mp3 and w2.mp3. I register both with streams and run checkPlayer on rbutton1. Today a tap on English row 0 is never made. With the new test, that tap must leave the player PREPARING, then after idle STARTED on w1. A second tap must pause it, row 1 must switch to w2, and going offline must show the wifi error and keep w2 playing. The test then closes the screen with w2 as the address that must still be loaded.

The Korean test keeps every assertion it has today: the 55 rows, the titles at rows 0, 6, 12, 18 and 54, and the checkPlayer run over w38 and w39. It then adds the close with w39 as the stream that back must leave paused. Since back comes after the offline tap, this also pins down that the wifi error path does not leave the player in a state back cannot pause.

For an edge case, I considered closing the screen at the end of the settings test too. The player there is never started, so back would find it idle and the helper's STARTED precondition would not hold. Loosening the helper for that case would weaken what it says for the other three screens, so the settings test stays as it is.

Pressing back goes through onKeyDown on the Activity type in the helper. Virtual dispatch still reaches each screen's own override, so typing the helper on Activity loses nothing. The album test already called the same method with the same KeyEvent.

The comment at the top of the class says each screen's controller is kept so the lifecycle can be driven later. It stays true, but it should now say what that lifecycle check is and that it covers every player. The comment about the static locale moves with the English half. The Korean test gets a short note that each locale has its own test, so the screen it opens is also the one it closes. The album's inline comments about back and release move into the helper, where they still describe the code next to them.

No test method is called from elsewhere, so renaming the voice test into two locale-specific names breaks nothing. The helpers and the open, row, play and checkPlayer methods stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the album player, the voice clip list and setting a clip as a ringtone,
  * notification or alarm. Each screen is reached the way a user would, by a home menu click, and
- * its controller is kept so the lifecycle can be driven later. Playback is checked through the
+ * its controller is kept so the lifecycle can be driven later: every player, on the album and on
+ * both voice clip lists, must pause on back and be released when its screen is destroyed.
+ * Playback is checked through the
  * screen's private audio_play player, read by reflection. Downloads go to a local HTTP server
  * through the JVM's proxy properties, and the media rows are checked through a content provider
  * registered under the "media" authority.
@@ -142,6 +144,29 @@
 		assertEquals(app.getString(R.string.wifi_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(State.STARTED, player.getState());
 		assertEquals(DataSource.toDataSource(second), player.getDataSource());
+	}
+
+	/**
+	 * Back on a screen whose player is playing the given address must finish the screen and pause
+	 * the player in place, keeping the same player and stream; destroying the screen then releases
+	 * it.
+	 */
+	private void closes(Activity activity, String playing) {
+		// Only the screen opened last can be driven through the kept controller.
+		assertSame(activity, screen.get());
+		MediaPlayer audio = ReflectionHelpers.getField(activity, "audio_play");
+		ShadowMediaPlayer player = shadowOf(audio);
+		assertEquals(State.STARTED, player.getState());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		// Back is expected to pause the player and leave it alive; only destroying the screen
+		// brings it to END.
+		assertEquals(State.PAUSED, player.getState());
+		assertEquals(DataSource.toDataSource(playing), player.getDataSource());
+		assertSame(audio, ReflectionHelpers.getField(activity, "audio_play"));
+		// Closing the screen releases its player.
+		screen.pause().stop().destroy();
+		assertEquals(State.END, player.getState());
 	}
 
 	/** A finger's swipe through the window, along the flipper's last row of pixels, below the shown list. */
@@ -200,31 +225,34 @@
 
 		streams("http://media.example/audio/a42.mp3", "http://media.example/audio/a43.mp3");
 		checkPlayer(album, page1, R.id.mbutton1, "http://media.example/audio/a42.mp3", "http://media.example/audio/a43.mp3");
-		album.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(album.isFinishing());
-		ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(album, "audio_play"));
-		// Back is expected to pause the player and leave it alive; only destroying the screen
-		// brings it to END.
-		assertEquals(State.PAUSED, player.getState());
-		// Closing the screen releases its player.
-		screen.pause().stop().destroy();
-		assertEquals(State.END, player.getState());
+		closes(album, "http://media.example/audio/a43.mp3");
 	}
 
 	@Test
-	public void voiceClipsFollowTheLocaleWithTheirSlotAndPlay() throws Exception {
+	public void englishVoiceClipsListTheirSlotPlayAndCloseOnBack() throws Exception {
 		// The static locale must be set before the screen opens, since it decides which clip list
 		// is shown.
 		splash_screen.locale = "en_US";
-		ListView list = open(R.id.menu_voice).findViewById(R.id.listView1);
+		vixx_ringtone voice = (vixx_ringtone) open(R.id.menu_voice);
+		ListView list = voice.findViewById(R.id.listView1);
 		assertEquals(18, list.getCount());
 		assertEquals("[SMS] Voice clip 1", text(row(list, 0), R.id.rtextView));
 		assertEquals("[Bell] Voice clip 7", text(row(list, 6), R.id.rtextView));
 		assertEquals("[Alarm] Voice clip 18", text(row(list, 17), R.id.rtextView));
 
+		// Each row streams the clip of its own number, so the English list, which starts at clip
+		// 1, plays w1 and w2 from its first two rows.
+		streams("http://ringtones.example/vixx/w1.mp3", "http://ringtones.example/vixx/w2.mp3");
+		checkPlayer(voice, list, R.id.rbutton1, "http://ringtones.example/vixx/w1.mp3", "http://ringtones.example/vixx/w2.mp3");
+		closes(voice, "http://ringtones.example/vixx/w2.mp3");
+	}
+
+	@Test
+	public void koreanVoiceClipsWrapPlayAndCloseOnBack() throws Exception {
+		// Each locale has its own test, so the screen opened here is also the one closed.
 		splash_screen.locale = "ko_KR";
 		vixx_ringtone voice = (vixx_ringtone) open(R.id.menu_voice);
-		list = voice.findViewById(R.id.listView1);
+		ListView list = voice.findViewById(R.id.listView1);
 		assertEquals(55, list.getCount());
 		// The Korean list starts at clip 38 and wraps: clip 1 is at row 18 and clip 37 is the last
 		// row, 54.
@@ -236,6 +264,8 @@
 
 		streams("http://ringtones.example/vixx/w38.mp3", "http://ringtones.example/vixx/w39.mp3");
 		checkPlayer(voice, list, R.id.rbutton1, "http://ringtones.example/vixx/w38.mp3", "http://ringtones.example/vixx/w39.mp3");
+		// Back after the offline tap must still pause the stream that kept playing.
+		closes(voice, "http://ringtones.example/vixx/w39.mp3");
 	}
 
 	/** Sets the clip in the given row through its dialog; returns the toast. */
